Tables that are not to be sent are deleted from the device, but each deletion waits its turn in configured order, so a new table can be transferred while obsolete ones still take up space. On a device short of memory that order is the wrong way round. Queue the deletions of tables without a filter ahead of all transfers, otherwise keeping the configured order.

The loop in create() runs over the array from trax.getTables().getTables() exactly as it comes, so the queue follows the configured order. A table whose filter is null is one that is not to be sent, and it gets a Del configurator instead of a sender. Nothing brings those deletions forward. If a large table is configured ahead of an obsolete one, the device is asked to hold both for a while, although the space was about to be released anyway. Freeing memory first is the safer sequence, probably most of all on units that are nearly full.

I want to settle the order before the loop starts and leave the loop itself alone. Walking the tables twice inside create(), once for deletions and once for transfers, would mean repeating the per-table steps or adding a condition to them. With a reordered array, each table still passes through the same loop body once, and getTableFileManager still decides what is queued for it. The null filter is the right test because that method already gives it precedence over FTP and the interruptable path.

Take four tables A, B, C and D, where B and D have a null filter. Today the loop visits A, B, C, D, so A is queued for transfer before B is deleted, and C before D. With the new order it visits B, D, A, C: both deletions come first, and each group keeps its configured sequence. If no table has a null filter, or all of them do, the result equals the configured order. An empty array stays empty, and the final comparison with listLength still reports that nothing was queued.

The array returned by getTables() may be shared with other code, so I build a new one and don't sort in place. I also read each filter only once while ordering. Two passes that each test the filter could place a table twice or lose it if the filter changed in between. With a single pass every table lands in the result exactly once, and a late change can only affect its position. A table that turns out to exceed its limit is a different case: that is only discovered when its check runs, so its deletion stays at its place among the transfers. Running those checks early would be a larger change than this need justifies.

TraxConfigurator builds this class with the Trax object and false, and that call keeps compiling; it simply gets the new sequence. The loop index now counts positions in the new order, so whatever the body derives from it follows the actual queue. It still has to be checked that no device setup relies on tables arriving strictly in configured order. A test should pin the B, D, A, C sequence, the unchanged order when every table has a filter, and that the array handed out by getTables() is not modified.

@@ -53,7 +53,8 @@
 		// The list size is taken before the loop, so the final comparison shows whether this call
 		// queued anything.
 		int listLength = getConfiguratorList().size();
-		ITraxTable[] tables = trax.getTables().getTables();
+		// Tables without a filter come first, so the device frees their space before any transfer.
+		ITraxTable[] tables = getTablesDeletionsFirst();
 		for(int i=0; i<tables.length; i++)
 		{
 			String table = tables[i].getName();
@@ -80,6 +81,33 @@
 		// Returns true only when nothing was queued, which matches the true returned by both early
 		// exits.
 		return listLength==getConfiguratorList().size();
+	}
+	
+	/**
+	 * Returns the configured tables with those that have no filter, and so are only deleted from
+	 * the device, ahead of those to send. Inside each group the configured order is kept. Tables
+	 * that later fail their limit check are not known here and stay among the tables to send.
+	 */
+	private ITraxTable[] getTablesDeletionsFirst()
+	{
+		ITraxTable[] configured = trax.getTables().getTables();
+		// The configured array may be shared, so the new order goes into an array of its own.
+		ITraxTable[] ordered = new ITraxTable[configured.length];
+		int deletions = 0;
+		// Each filter is read only once, so every table is placed exactly once.
+		for(int i=0; i<configured.length; i++)
+		{
+			if(configured[i].getFilter()==null)
+			{
+				// The tables to send found so far move up by one to make room for the deletion.
+				System.arraycopy(ordered,deletions,ordered,deletions+1,i-deletions);
+				ordered[deletions] = configured[i];
+				deletions++;
+			}
+			else
+				ordered[i] = configured[i];
+		}
+		return ordered;
 	}
 	
 	private Configurator getTableFileManager(ITraxTable table) throws UnsupportedEncodingException
